When a database connection attempt goes wrong, the IDE log says almost nothing about it. It does not show which data source was being connected, how the attempt ended, how long it took or which init script query stopped it. Some causes vanish entirely, for example when closing a half-prepared connection also fails, or when a local port cannot be applied to the URL. Make the log answer these questions for each attempt. Keep URLs and init script text out of the messages we write. Results, exceptions and user-facing errors must stay as they are.

The connection cycle has several points where something informative happens and is then forgotten. The completion callback in supplyAsync receives both r and e, but it acts only on a non-null r and on the indicator. A failure, a cancellation and a stage that completes with null all pass through it without a trace. Whatever the user is told later, the log holds no record of the attempt itself.

That callback is the natural place to record an outcome, because every stage returned by establishConnectionAndPrepare ends there, whatever consumes it afterwards. I want one line per attempt, naming the data source and giving the elapsed time. There are four outcomes worth telling apart: connected, completed without a connection, cancelled and failed. A small private method, logOutcome, can hold that decision so the callback stays readable.

There is a second way out of supplyAsync: the call that starts establishment may throw before any stage exists, and the catch for RuntimeException and Error restores the indicator and rethrows. Logging only in the callback would miss that path, so the same method is called there too. The two cannot both fire for one attempt, because an exception inside a completion stage is captured by the stage and not thrown out of whenComplete.

The clock has to start before the try block so that both paths can read it. I use System.nanoTime, since it is not affected by wall clock changes. The figure covers everything until the stage completes, including the init script, so a slow script shows up as a slow connection. I think that is right, because it is the delay the user experiences, and the comment on the method says so.

For levels, a connection and a cancellation are normal events and go to info. A failure also goes to info, with its throwable, because a wrong password or a stopped server is not a defect of the IDE and is probably reported to the user elsewhere. A null connection gets a warning, because it arrives with no exception at all, so the log line is the only technical hint. I do not pass the throwable for a cancellation, as its stack trace says nothing useful.

The interrupt branch in createInner ignores ex in its callback, so if the attempt fails after the waiting thread has gone, nobody hears of it. With the outcome recorded centrally that failure is now logged, and I do not need to log ex a second time here. What is still missing is the story around it: that the wait was interrupted, and that a connection arriving late is being released. Both become info lines.

The same branch has a bare LOG.warn(t). The stack trace shows where the release failed but not for which data source. I keep the level and the throwable and put a sentence in front of it. The release itself still runs in the same try, and its failure is still swallowed after being logged, since there is no caller left to receive it.

Preparation failure has a subtler loss. The catch in establishConnectionAndPrepare calls releaseConnectionInner and then throws "Failed to prepare connection" with th as its cause. If the release throws, that second exception leaves the block and th is gone. Say the preparation fails with a syntax error and closing fails with a socket error: today only the socket error survives, and the syntax error that started it all is lost.

I considered attaching th to the release error as suppressed, or swallowing the release error so that the preparation failure wins. Both change what callers receive, and the second changes the message the user ends up with. So the release error is rethrown untouched and th is written to the log at warning level, unless it is a cancellation. When the release succeeds, nothing extra is logged here, because the wrapped cause reaches the outcome line.

In runInitializationScript the loop executes queries in order, and the first failure escapes with whatever text the driver gave it. Take a data source called orders whose script has three queries, the second of which fails. Under the present lines nothing says which query it was. Under the new lines the log contains "Init script of 'orders' stopped at query 2 of 3", followed by the outcome line carrying the exception.

I deliberately log the position and not the query, since an init script may well contain a password or a key. For the same reason none of the messages I write contains the URL. The text of a logged exception is still the driver's own, and I leave that alone. The catch takes Exception and rethrows the same object, so the method can keep declaring only SQLException, and a cancellation is described neutrally as having stopped at a query.

The end of getEffectiveUrl has a quiet trap. When localPort is set but extractHostPort finds nothing, url is returned unchanged, so the forwarding is bypassed without a word. With port 50123 assigned and a URL that names no host and port, the result is the original URL both now and afterwards, but a warning will say that port 50123 was not applied. A successful redirect only gets a debug line.

The LocalDB part of the same method is similar: if pipe.get() is empty, control simply falls past the return and the old pipe stays in use. A warning there names the instance. Both LocalDataSource and DatabaseConnectionEstablisher call this method, so a misconfigured source can produce the warning more than once. I accept that, because remembering what has already been logged would add state for little gain.

A test can install a connect interceptor that returns a completed, a null, a failed or a cancelled stage, and check that each gives exactly one outcome line and that the caller sees the same result as before. An interceptor that throws directly should give one line as well. A script failing at its second query should name position 2 and never the query text. One thing still to check is whether isCancellation sees through the "Failed to prepare connection" wrapper; if it does not, a cancelled preparation is logged as a failure.

@@ -322,14 +322,19 @@
         };
       }
       catch (InterruptedException e) {
+        LOG.info("Interrupted while waiting for a connection to '" + myConnectionPoint.getName() + "'");
         // The future may still deliver a connection after the interrupt; this callback releases it
-        // when it arrives so it is not left open, and logs any failure to release.
+        // when it arrives so it is not left open, and logs any failure to release. A failure to
+        // connect (ex) is already logged by logOutcome.
         future.whenComplete((c, ex) -> {
           try {
-            if (c != null) release(driverManager, c);
+            if (c != null) {
+              LOG.info("Releasing the connection to '" + myConnectionPoint.getName() + "' that arrived after the interrupt");
+              release(driverManager, c);
+            }
           }
           catch (Throwable t) {
-            LOG.warn(t);
+            LOG.warn("Failed to release the connection to '" + myConnectionPoint.getName() + "' that arrived after the interrupt", t);
           }
         });
         // Restores the interrupt flag that get cleared before cancelling.
@@ -391,8 +396,10 @@
         indicator.setText("Connecting to database...");
         indicator.setIndeterminate(false);
       }
+      long startNanos = System.nanoTime();
       try {
         CompletionStage<DatabaseConnection> stage = establishConnectionAndPrepare().whenComplete((r, e) -> {
+          logOutcome(r, e, startNanos);
           if (r != null) {
             myConnections.add(r);
             ApplicationManager.getApplication().invokeLater(() -> myPublisher.connectionChanged(r, true), ModalityState.any());
@@ -407,7 +414,32 @@
         if (indicator != null) {
           indicator.setIndeterminate(wasIndeterminate);
         }
+        // No stage exists in this case, so the callback above never runs for this attempt.
+        logOutcome(null, e, startNanos);
         throw e;
+      }
+    }
+
+    /**
+     * Writes one log line per connection attempt: connected, completed without a connection,
+     * cancelled or failed. The time runs until the attempt ends, so it includes the init script.
+     * Only the data source name is written, not the URL, which may carry credentials.
+     */
+    private void logOutcome(@Nullable DatabaseConnection connection, @Nullable Throwable error, long startNanos) {
+      String name = myConnectionPoint.getName();
+      long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+      if (connection != null) {
+        LOG.info("Connected to '" + name + "' in " + elapsedMs + " ms");
+      }
+      else if (error == null) {
+        // There is no exception to look at here, so this line is the only technical trace.
+        LOG.warn("Connecting to '" + name + "' ended without a connection and without an error after " + elapsedMs + " ms");
+      }
+      else if (AsyncUtil.isCancellation(error)) {
+        LOG.info("Connecting to '" + name + "' was cancelled after " + elapsedMs + " ms");
+      }
+      else {
+        LOG.info("Connecting to '" + name + "' failed after " + elapsedMs + " ms", error);
       }
     }
 
@@ -423,7 +455,17 @@
             prepareDatabaseConnection(connection);
           }
           catch (Throwable th) {
-            releaseConnectionInner(JdbcDriverManager.getDriverManager(myProject), connection);
+            try {
+              releaseConnectionInner(JdbcDriverManager.getDriverManager(myProject), connection);
+            }
+            catch (RuntimeException | Error releaseError) {
+              // The release error replaces the preparation failure for the caller, so the
+              // preparation failure is kept only by logging it here.
+              if (!AsyncUtil.isCancellation(th)) {
+                LOG.warn("Failed to prepare connection to '" + myConnectionPoint.getName() + "', and releasing it failed as well", th);
+              }
+              throw releaseError;
+            }
             throw new RuntimeException("Failed to prepare connection", th);
           }
         }
@@ -449,8 +491,21 @@
       if (StringUtil.isNotEmpty(script)) {
         List<String> queries = DbSqlUtil.getQueries(script, myProject, DbSqlUtil.getSqlDialect(myConnectionPoint.getDataSource()));
         BarrenStatement<String> statement = SmartStatements.poweredBy(connection).simple().barren();
-        for (String query : queries) {
-          statement.execute(query);
+        int executed = 0;
+        try {
+          for (String query : queries) {
+            statement.execute(query);
+            executed++;
+          }
+        }
+        catch (Exception e) {
+          // The position is enough to find the query; its text stays out of the log because init
+          // scripts may contain credentials. The exception itself is logged by logOutcome.
+          LOG.warn("Init script of '" + myConnectionPoint.getName() + "' stopped at query " + (executed + 1) + " of " + queries.size());
+          throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Init script of '" + myConnectionPoint.getName() + "' finished, queries run: " + executed);
         }
       }
     }
@@ -580,6 +635,9 @@
             urlParser.setParameter("localdb_pipe", pipe.get());
             return urlParser.getUrlText();
           }
+          // The pipe is also unset when the user cancels the lookup.
+          LOG.warn("No pipe found for LocalDB instance '" + localDbInst + "' of '" + connectionPoint.getName() +
+                   "'; the pipe in the URL is not refreshed");
         }
       }
     }
@@ -593,9 +651,15 @@
       urlParser.get().setParameter("host", SSH_HOST);
       // For example, local port 50123 gives host "localhost" and port "50123" in the rebuilt URL.
       urlParser.get().setParameter("port", String.valueOf(localPort));
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("URL of '" + connectionPoint.getName() + "' is redirected to local port " + localPort);
+      }
       return urlParser.get().getUrlText();
     }
     else {
+      // The connection then bypasses the local port, which is hard to guess from a later failure.
+      LOG.warn("Local port " + localPort + " is not applied to '" + connectionPoint.getName() +
+               "': no host and port found in its URL, which is used unchanged");
       return url;
     }
   }
